VaultItem sends its date through the parcel as a Java-serialized object. This is the slowest and bulkiest way to move a single point in time, and it relies on an untyped read that Android has deprecated. The read side is also a bare positional list, in which three neighbouring strings can be swapped without anyone noticing. Please rework how a vault item is parcelled so that the date travels as a plain value and each value read back is visibly tied to its property. Existing construction of vault items and the public creator must keep working, and every field must survive the round trip.

VaultItem is Parcelable, and its parcel code has two halves that must agree. writeToParcel puts the fields into the Parcel in a fixed order, and Creator.createFromParcel takes them out again in that order. Almost every field is a long or a String, because the enums are written through status.name and type.name. The exception is the date, which goes through out.writeSerializable(date) and comes back through parcel.readSerializable() as Date.

That one field is the main problem. writeSerializable writes the class name and then a byte array with a complete Java object stream, and the read side has to resolve the class and run Java deserialization. All of this happens to carry one number, since a java.util.Date is a count of milliseconds since the epoch. The untyped readSerializable() has also been deprecated since API 33, and it returns a value that the code can only trust through a cast.

The second weakness is the shape of the read side. createFromParcel passes eight positional arguments, and the last three are identical calls to parcel.readString(). They have to land in filePath, whom and letterId, but nothing at the call says which is which. All three properties are of type String?, so the compiler accepts any permutation. If somebody adds another nullable string in the wrong position, the code still compiles and the item quietly carries a value in the wrong property.

For the date I write date.time with writeLong and rebuild the object with Date(parcel.readLong()). The typed overload of readSerializable would remove the cast, but it exists only from API 33, so older devices would need a version branch, and the object stream would still be there. A long has neither drawback, and it uses the same Parcel calls that the id already uses.

For the read side I move the field list out of Creator and into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still fixes the read order while each read now names its target. I considered the Parcelize plugin, but it needs build configuration outside this class, and as far as I know it would still treat a Date as a Serializable. It would also replace the nested Creator class, which other code may refer to.

Creator stays a public nested class with the same two functions, and createFromParcel simply returns VaultItem(parcel). A nested class may call a private constructor of its containing class in Kotlin, so the new constructor does not widen the public surface. It cannot be confused with the primary constructor either, because that one requires date, status and type, and a single Parcel argument never fits it. VaultViewObservable and VaultUtils construct items themselves, and their calls keep resolving to the primary constructor, whose signature I leave alone.

Take an item with id 7 and a date of Date(1700000000000L). Today the Parcel receives the long 7, then the title, then the name java.util.Date followed by the serialized bytes, and the reader deserializes those bytes into a Date whose time is 1700000000000. With the new code the third entry is simply the long 1700000000000, which takes eight bytes, and the reader builds a Date with that same time. A date before 1970 works as well: Date(-86400000L) is written as -86400000 and comes back as an equal Date, because the long is signed.

One difference can be observed. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as a Timestamp today, whereas afterwards it comes back as a plain java.util.Date with millisecond precision. The property is declared as Date, and items are probably built with ordinary dates, so I accept this. The handling of enums does not change: a name that valueOf does not know still throws IllegalArgumentException, and a missing name still fails at the !! operator.

The layout inside the Parcel changes, so both halves have to change together. A Parcel is meant for transport and not for storage, so the old layout should not exist anywhere that lasts. It still has to be checked that nothing in the program marshals a VaultItem to bytes and keeps them. The comments need attention too: the header says that the date travels as a Serializable, and the note on writeToParcel points at createFromParcel as the place that must match. Both statements would become false, so I correct them.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare every property. filePath, whom and letterId need three different values, because equal or null values would hide a swap. A second case should use a date before 1970, and a third should leave the nullable strings null. After each read, dataAvail() should be 0, which shows that both halves consume the same entries. These tests need a real Parcel implementation, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one vault record and makes it Parcelable. writeToParcel writes the fields in a fixed
- * order, and Creator reads them back in that same order. The enums travel as their names and the
- * date as a Serializable. getStatusCamelCase turns the status enum name into a display label.
+ * order, and the private Parcel constructor, which Creator calls, reads them back in that same
+ * order. The enums travel as their names and the date as its milliseconds since the epoch.
+ * getStatusCamelCase turns the status enum name into a display label.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.common.database.vault.model
 
@@ -22,6 +23,23 @@
                 var filePath: String? = null,
                 var whom: String? = null,
                 var letterId: String? = null) : Parcelable {
+
+    /**
+     * Restores an item from a parcel filled by writeToParcel.
+     *
+     * Named arguments are evaluated in the order in which they are written here, so this list is
+     * the read order. It must follow the write order and not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        title = parcel.readString(),
+        date = Date(parcel.readLong()),
+        status = VaultDBHelper.Status.valueOf(parcel.readString()!!),
+        type = VaultDBHelper.Type.valueOf(parcel.readString()!!),
+        filePath = parcel.readString(),
+        whom = parcel.readString(),
+        letterId = parcel.readString()
+    )
 
     /**
      * A status name such as NEW_ITEM becomes New_item: only the first letter stays upper case, and
@@ -45,13 +63,14 @@
 
 
     /**
-     * The write order must match createFromParcel exactly, so a new field has to be added at the
-     * same position in both.
+     * The write order must match the Parcel constructor exactly, so a new field has to be added at
+     * the same position in both. Only plain values are written: the date goes out as a long, which
+     * avoids Java serialization and keeps its full millisecond precision.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(title)
-        out.writeSerializable(date)
+        out.writeLong(date.time)
         out.writeString(status.name)
         out.writeString(type.name)
         out.writeString(filePath)
@@ -74,18 +93,13 @@
         val DATE_FORMAT: SimpleDateFormat = DateFormats.SDF_DD_MMM_YYYY
     }
 
+    /**
+     * Entry point for Android when it unparcels an item. The field order is not repeated here, it
+     * belongs to the Parcel constructor.
+     */
     class Creator : Parcelable.Creator<VaultItem> {
         override fun createFromParcel(parcel: Parcel): VaultItem {
-            return VaultItem(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                VaultDBHelper.Status.valueOf(parcel.readString()!!),
-                VaultDBHelper.Type.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return VaultItem(parcel)
         }
 
         override fun newArray(size: Int): Array<VaultItem?> {
